The APDU stats listener repeats the same work for every ReadStats on the stack. It checks whether the event is a secure-messaging one inside the loop, and it copies the command and response bytes and reads the status word once per stats object. The status-word run-length update also builds a new entry in two separate branches. This makes the per-event logic harder to read and easy to get out of step. The counting should stay exactly as it is, but the event should be examined once and the run-length rule should live in one place.

Today exchangedAPDU opens an iterator over the shared stats stack and, for each ReadStats, first checks whether the event is a WrappedAPDUEvent and skips it if so. Only then does it count the command. For a plain event it calls event.getCommandAPDU().getBytes() and event.getResponseAPDU().getBytes(), takes their lengths, and converts response.getSW() to a short. All of this happens again for every stats object. None of these values depend on the stats object. They are properties of the event alone, yet they sit inside the loop body.

The wrapped check is the clearest case. Its answer is the same on every iteration, so a wrapped event with three stats on the stack walks the iterator three times and continues three times. Moving that test in front of the loop says what the class comment already says: wrapped events are not counted at all. I plan to return early on it. Each getBytes() call probably hands back a fresh copy of the APDU, so reading the lengths once also avoids copying the same buffers once per stats object.

The status-word block is the second place that needs simplifying. It reads isEmpty into a local, creates a new ShortCounter and adds it when the list is empty, and otherwise looks at the last entry. It raises that entry's count if the value matches, and otherwise creates and adds a new ShortCounter again. The "add new entry" code appears twice, and the count update goes through two temporaries. The rule is simpler than that: if a last entry exists and holds the same status, bump it; in every other case, append a new entry. I will put this in a small private static helper that takes the entries list and the status. That leaves a single path that adds entries, and the loop body shrinks to plain field updates. I keep the helper private and static, with the same raw ArrayList type the file already uses. The public surface stays the same: the constructor taking a Stack, the public stats field, and exchangedAPDU. PassportReader only builds the listener with ApduStatsListener(stack), so nothing outside needs to change.

I also considered replacing the two max-length ifs with Math.max. The file never shows the declared types of errorCount and retryCount, though, so I leave those comparisons as they are. They already say what they mean, and the comments noting that the fields hold running maxima stay true. The byte totals become compound assignments. When sentBytes and receivedBytes are longs, as the present explicit long addition suggests they probably are, sentBytes += commandLen gives exactly the same result.

One behaviour needs care. With an empty stack, the present code never touches the event, because the loop body never runs. If I hoisted the byte reads unconditionally, an empty stack would start calling getCommandAPDU and getResponseAPDU, which could throw on an event carrying no APDU. I therefore make the early return cover an empty stack too. With no stats, the event is still not read. This emptiness check reads the same live stack the iterator does, so it adds no new assumption about the unlocked sharing the field comment describes.

Here is a worked example. Suppose two ReadStats are on the stack and a plain event arrives with a 13-byte command and a 2-byte response with SW 9000. Today each stats object gets commandCount raised by one, sentBytes by 13 and receivedBytes by 2. errorCount and retryCount rise to 13 and 2 if they were smaller, and status -28672 is appended or merged. Both byte arrays are copied twice along the way. With the new code both stats objects end in the same state, and the arrays are read once. Now take a sequence of 9000, 9000, 6A82 on one stats object. The helper appends a -28672 entry, bumps that entry's count once, and then appends a 27266 entry, since 0x6A82 fits in a positive short. That is the same two entries the present branches produce.

There is one difference, and only on a faulty event. If getResponseAPDU returned null, the present code would already have raised commandCount and sentBytes on the first stats object before failing on response.getBytes(). Now the event is read in full before any stats object is touched, so the same kind of exception leaves all stats untouched. I see this as an improvement, not a risk, because partial counts on a broken event were never meaningful.

The comment that explains the short cast moves along with the cast, so it stays next to the line it describes. The example comment about 9000, 9000, 6A82 moves onto the helper, where the run-length rule now lives. The class-level description still holds word for word.

A test should pin down four things. A wrapped event changes no field on any stats object. A plain event updates every stats object on the stack by the same lengths. Runs of equal status words collapse into one entry whose count rises, while a change of status starts a new entry. An empty stack never calls into the event.

@@ -29,53 +29,50 @@
 
     @Override
     public final void exchangedAPDU(APDUEvent event) {
+        // Secure-messaging (wrapped) events are not counted in any stats.
+        if (event instanceof WrappedAPDUEvent || this.stats.isEmpty()) {
+            return;
+        }
+
+        int commandLen = event.getCommandAPDU().getBytes().length;
+        ResponseAPDU response = event.getResponseAPDU();
+        int responseLen = response.getBytes().length;
+        // The cast keeps the 16-bit status word, so 0x9000 is stored as the short -28672.
+        short status = (short) response.getSW();
+
         Iterator iter = this.stats.iterator();
         while (iter.hasNext()) {
             ReadStats stat = (ReadStats) iter.next();
-            // Secure-messaging (wrapped) events are not counted in any stats.
-            if (event instanceof WrappedAPDUEvent) {
-                continue;
-            }
 
             stat.commandCount++;
-            byte[] commandBytes = event.getCommandAPDU().getBytes();
-            int commandLen = commandBytes.length;
-            stat.sentBytes = (long) commandLen + stat.sentBytes;
+            stat.sentBytes += commandLen;
             // errorCount is used here as the running maximum command length in bytes.
             if (commandLen > stat.errorCount) {
                 stat.errorCount = commandLen;
             }
 
-            ResponseAPDU response = event.getResponseAPDU();
-            byte[] responseBytes = response.getBytes();
-            int responseLen = responseBytes.length;
-            stat.receivedBytes = (long) responseLen + stat.receivedBytes;
+            stat.receivedBytes += responseLen;
             // Likewise retryCount keeps the largest response length seen.
             if (responseLen > stat.retryCount) {
                 stat.retryCount = responseLen;
             }
 
-            int sw = response.getSW();
-            // The cast keeps the 16-bit status word, so 0x9000 is stored as the short -28672.
-            short status = (short) sw;
-            ArrayList entries = stat.entries;
-            boolean empty = entries.isEmpty();
-            // Consecutive equal status words share one entry: for 9000, 9000, 6A82 the list gets
-            // two entries and the first one's count is raised once.
-            if (empty) {
-                ShortCounter newEntry = new ShortCounter(status);
-                entries.add(newEntry);
-            } else {
-                Object last = entries.get(entries.size() - 1);
-                ShortCounter lastCounter = (ShortCounter) last;
-                if (lastCounter.value == status) {
-                    int count = lastCounter.count + 1;
-                    lastCounter.count = count;
-                } else {
-                    ShortCounter newEntry = new ShortCounter(status);
-                    entries.add(newEntry);
-                }
+            appendStatus(stat.entries, status);
+        }
+    }
+
+    /**
+     * Consecutive equal status words share one entry: for 9000, 9000, 6A82 the list gets two
+     * entries and the first one's count is raised once.
+     */
+    private static void appendStatus(ArrayList entries, short status) {
+        if (!entries.isEmpty()) {
+            ShortCounter last = (ShortCounter) entries.get(entries.size() - 1);
+            if (last.value == status) {
+                last.count++;
+                return;
             }
         }
+        entries.add(new ShortCounter(status));
     }
 }
